The ledger form trusts whatever text is in the From and To date fields. A value that does not parse as a date passes the range check and is sent to the server unchanged. An impossible day such as 31/02/2024 is silently rolled into March. A field holding only spaces is not treated as empty. The day count can also be off by one when a daylight-saving change falls inside the range. Invalid dates should be refused on the form with a clear message, and valid ones should always be sent in one consistent dd/MM/yyyy form.

The form has two guards before a request starts. `validateDates` only compares each field's text with the empty string. `validateDateRange` parses both fields with a plain `SimpleDateFormat("dd/MM/yyyy")` inside a try block, and its catch for `ParseException | java.text.ParseException` just prints the stack trace. `status` starts as `true`, so a field that fails to parse returns `true`. The comment there admits as much: "A field that does not parse leaves status true." The click handler then goes on to clear the lists and start `FetchLedgerTask`, and `callWebService` reads the raw field text into `fromDate` and `toDate` and places it in the payload.

That leaves several holes, and they all come from how the text is parsed. First, `SimpleDateFormat` is lenient by default, so "31/02/2024" becomes 2 March 2024 and "45/13/2024" rolls into the next year; the range check then runs on a date the user never chose. Second, `parse(String)` stops at the first character it cannot use and ignores the rest, so "05/01/2024xyz" parses cleanly. Third, the "yyyy" pattern happily reads "24" as the year 24. Fourth, text like "abc" throws, and because of the catch it is accepted. The picker listeners always write padded dd/MM/yyyy text, but the fields are probably still editable by keyboard, so none of these inputs is far-fetched.

The blank case is separate. " " is not equal to "", so `validateDates` lets it through. `validateDateRange` then throws on it and returns `true`, and a request goes out with a blank date.

Two worked examples show the current behaviour. With From "abc" and To today, the parse throws, `status` stays `true`, and the service is called with "abc" in the payload. With From "31/02/2024" and To "05/03/2024", the lenient parse gives 2 March. The range is 3 days, so it is accepted, and the server gets "31/02/2024" as typed.

The day count has a quieter problem. It is `(int) (diff / (24 * 60 * 60 * 1000))` on two local-midnight dates. If clocks spring forward between them, an 11-day range is one hour short: 946800000 ms, which truncates to 10 days and slips under the default `maxDays` of 10. A fall-back change is harmless with truncation, but rounding to the nearest whole day is correct in both directions, because the only error is that single hour.

My fix is one strict parser that both the validation and the normalisation use. It trims the text and returns null for empty input. It requires the shape of one or two digits, slash, one or two digits, slash, exactly four digits, which rules out two-digit years and trailing text before any parsing happens. It then parses with `setLenient(false)` and a `ParsePosition`, and also insists that the position reached the end of the trimmed string. A null result means the value is not a real calendar day.

I build a new `SimpleDateFormat` on each call instead of reusing the `dateFormat` field. The class is not thread-safe, and a local instance keeps the helper safe to call from anywhere. The field stays declared, since nothing requires removing it.

I also considered keeping the try/catch and only flipping `status` to false inside it. That would catch "abc", but not the lenient roll-over or the ignored trailing text, since neither of those throws. Calling `setLenient(false)` on the existing parse would catch 31/02, but still not "05/01/2024xyz" or a two-digit year. Checking the parse position and the shape covers every case in one place.

`validateDateRange` changes shape. It no longer needs the try/catch, because the helper never throws. When either date is null, it shows a toast naming that field, "Enter a valid From Date (dd/MM/yyyy)." or the To equivalent, and returns false before any comparison. Both toasts can show at once, mirroring how `validateDates` reports both empty fields. The "From Date Cannot be greater than To Date ." and "You can not view more than … day's report ." messages keep their exact texts. The day count becomes `Math.round(diff / (double) (24 * 60 * 60 * 1000))`, and I rewrite the comment above it to say why. The android.net `ParseException` import stays; nothing asks me to tidy imports, so only the new `java.text.ParsePosition` import is needed.

In `validateDates`, the three empty-string comparisons become `trim().equals("")`. A field of spaces then gets the existing "Select From Date." or "Select To Date." toast, which is the more accurate message for it, and the comment now says empty or blank.

Normalisation happens in the click handler, on the UI thread, once both validations pass and before the request starts. Both fields are rewritten to the helper's dd/MM/yyyy output, and `fromDateText` and `toDateText` are kept in step. Rewriting the fields rather than converting inside `callWebService` means the background method keeps reading the fields exactly as it does today, and it now always finds canonical text. The result screen then receives the same canonical dates through the `FromDate` and `ToDate` extras. For text the pickers produced, the rewrite is a no-op, so the common path sends the same payload as before. The only visible differences are that "5/1/2024" is sent as "05/01/2024" and surrounding spaces are dropped. That tightens the format the server already expects rather than changing it. The header comment that summarises the flow gets one clause saying the dates are checked as real days.

Under the new lines, "abc" is refused with the From toast and no task starts. "31/02/2024" fails the non-lenient parse and is refused the same way. "05/01/2024xyz" fails the shape test, and "05/01/24" fails it too, because the year must have four digits. "  05/01/2024 " passes, and the field is shown back as "05/01/2024". An 11-day range across a spring-forward change now rounds 10.958 up to 11 and is refused against a `maxDays` of 10; a 10-day range across a fall-back change still rounds to 10 and is allowed.

Edge cases that stay as they are: today-to-today is still zero days and accepted, and a To date before the From date is still caught by the existing comparison, because both dates are now guaranteed non-null when it runs. A four-digit year like 0024 would pass the shape test, but then the range against a current To date is far above `maxDays`. Only if both fields used such a year would it reach the server, which is a typing mistake this change does not try to judge. Since the year has at most four digits, the day count also stays well inside int range.

A test should pin down several behaviours. Blank fields trip the empty-field toasts. "abc", "31/02/2024", "29/02/2023", "05/01/2024xyz" and "05/01/24" each make `validateDateRange` return false. "29/02/2024" and "5/1/2024" pass, with the latter rewritten to "05/01/2024". Ranges of exactly `maxDays` and `maxDays + 1` days in a zone with a daylight-saving transition inside the range give true and false respectively.

@@ -1,5 +1,6 @@
 /*
- * Lets a member pick a from and to date, checks the range against maxDays, and fetches ledger
+ * Lets a member pick a from and to date, checks that both are real dd/MM/yyyy days and that the
+ * range is within maxDays, and fetches ledger
  * entries from the GetLedgerDetailV1 SOAP method on a background FetchLedgerTask. callWebService
  * runs off the UI thread and leaves its result in responseXml; handleResult then, on the UI
  * thread, checks that the returned old freshness key matches the saved one, stores the returned
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -279,6 +281,13 @@
                 // Each check shows its own toast when it fails, so nothing more is reported here.
                 if (validateDates() == true) {
                     if (validateDateRange() == true) {
+                        // Rewrite both fields in the dd/MM/yyyy form that passed validation, so
+                        // the request and the result screen get two-digit days and months and no
+                        // stray spaces.
+                        fromDateText = normaliseDateText(fromDateField.getText().toString());
+                        toDateText = normaliseDateText(toDateField.getText().toString());
+                        fromDateField.setText(fromDateText);
+                        toDateField.setText(toDateText);
                         // Previous results are cleared before the request so a new search never
                         // appends to the rows of the last one.
                         particularsList.clear();
@@ -319,6 +328,41 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy field value strictly: surrounding spaces are ignored, but an impossible
+     * day or month such as 31/02/2024, a year of other than four digits, or any text left after
+     * the year gives null instead of a date rolled over or cut short by a lenient parse.
+     */
+    private Date parseStrictDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the field value rewritten as dd/MM/yyyy with two-digit day and month, or the trimmed
+     * text unchanged when it is not a valid date.
+     */
+    private String normaliseDateText(String value) {
+        Date parsed = parseStrictDate(value);
+        if (parsed == null) {
+            return value == null ? "" : value.trim();
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(parsed);
+    }
+
+    /**
      * Web Service Call for Ledger Detail
      */
     private void callWebService() {
@@ -486,17 +530,17 @@
 
     public boolean validateDates() {
         boolean status = true;
-        // Shows a toast for each empty field, so both can appear at once, and returns false if
-        // either is empty.
-        if (fromDateField.getText().toString().equals("") || toDateField.getText().toString().equals(""))
+        // Shows a toast for each empty or blank field, so both can appear at once, and returns
+        // false if either is empty or holds only spaces.
+        if (fromDateField.getText().toString().trim().equals("") || toDateField.getText().toString().trim().equals(""))
         {
-            if(fromDateField.getText().toString().equals(""))
+            if(fromDateField.getText().toString().trim().equals(""))
             {
                 Toast toast =Toast.makeText(getApplicationContext(), "Select From Date.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0 ,0);
                 toast.show();
             }
-            if(toDateField.getText().toString().equals(""))
+            if(toDateField.getText().toString().trim().equals(""))
             {
                 Toast toast =Toast.makeText(getApplicationContext(), "Select To Date.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0 ,0);
@@ -510,37 +554,49 @@
     private boolean validateDateRange() {
         boolean status = true;
 
-        try {
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String fromDateString = fromDateField.getText().toString();
-
-            Date fromDate = dateFormat.parse(fromDateString);
-
-            String toDateString = toDateField.getText().toString();
-            Date toDate = dateFormat.parse(toDateString);
-
-
-            if (toDate.compareTo(fromDate) < 0) {
+        // Both fields must hold real calendar days in dd/MM/yyyy form; text that does not parse,
+        // an impossible day such as 31/02/2024, a two-digit year or trailing characters are
+        // refused here instead of being sent to the server.
+        String fromDateString = fromDateField.getText().toString();
+        Date fromDate = parseStrictDate(fromDateString);
+
+        String toDateString = toDateField.getText().toString();
+        Date toDate = parseStrictDate(toDateString);
+
+        if (fromDate == null) {
+            status = false;
+            Toast toast =Toast.makeText(getApplicationContext(), "Enter a valid From Date (dd/MM/yyyy).", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0 ,0);
+            toast.show();
+        }
+        if (toDate == null) {
+            status = false;
+            Toast toast =Toast.makeText(getApplicationContext(), "Enter a valid To Date (dd/MM/yyyy).", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0 ,0);
+            toast.show();
+        }
+        if (status == false) {
+            return status;
+        }
+
+        if (toDate.compareTo(fromDate) < 0) {
+            status = false;
+            Toast toast =Toast.makeText(getApplicationContext(), "From Date Cannot be greater than To Date .", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0 ,0);
+            toast.show();
+        } else {
+            // Whole days between the two parsed dates, rounded so that an hour gained or lost to
+            // a daylight-saving change between them does not shift the count: a to date 11 days
+            // after the from date gives dayCount 11, which exceeds the default maxDays of 10 and
+            // is refused, while 10 days is allowed.
+            long diff = toDate.getTime() - fromDate.getTime();
+            int dayCount = (int) Math.round(diff / (double) (24 * 60 * 60 * 1000));
+            if (dayCount > maxDays) {
                 status = false;
-                Toast toast =Toast.makeText(getApplicationContext(), "From Date Cannot be greater than To Date .", Toast.LENGTH_LONG);
+                Toast toast =Toast.makeText(getApplicationContext(), "You can not view more than " + String.valueOf(maxDays) + " day's report .", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0 ,0);
                 toast.show();
-            } else {
-                // Whole days between the two parsed dates: a to date 11 days after the from date
-                // gives 950400000 ms, dayCount 11, which exceeds the default maxDays of 10 and is
-                // refused, while 10 days is allowed.
-                long diff = toDate.getTime() - fromDate.getTime();
-                int dayCount = (int) (diff / (24 * 60 * 60 * 1000));
-                if (dayCount > maxDays) {
-                    status = false;
-                    Toast toast =Toast.makeText(getApplicationContext(), "You can not view more than " + String.valueOf(maxDays) + " day's report .", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0 ,0);
-                    toast.show();
-                }
-            }
-        } catch (ParseException | java.text.ParseException e) {
-            // A field that does not parse leaves status true.
-            e.printStackTrace();
+            }
         }
         return status;
     }
